When the fleet list picks its own selection, there is no way to start it with a fleet already chosen. The owner can read the selected fleet but cannot hand one back, so a rebuilt list loses the user's choice. Let the owner carry a choice over by fleet title, but never onto a card the user could not tap. Lists that forward taps should be unaffected.

The adapter exposes its selection in one direction only. `getSelectedFleet` returns the fleet at `selectedPosition` when that is zero or higher, but it has no counterpart that accepts a fleet. The selector component builds new adapters, some with a null listener, and later asks them for the selected fleet. A choice made in one adapter therefore has no route into the next. Refreshed estimates probably cause such a rebuild, though I still have to check when that happens.

I want a setter that mirrors the getter and takes a `Fleet`. Accepting a raw position would be shorter, but an index from the old list can point at a different fleet in the new one, and every owner would have to do the lookup itself. I match on `getTitle` rather than on the objects, because a reloaded fleet is probably a new instance with different times, so equality could fail for what the user sees as the same card. `Objects.equals` keeps the comparison safe if a title is missing. This assumes titles are unique within a list, which is likely but worth confirming; if two match, the first selectable one wins.

The setter must not get around the rule that decides which cards are enabled. That rule is written inline in the bind condition: the fleet is available, and either extended search is on or the fleet is not in high demand. Copying it would let the two drift apart until a dimmed card could be returned as the selection. I move it into a small private `isSelectable` that both places call, with the same boolean expression, so binding decides exactly as it does now.

Take a list with "Standard" at position 0 and "Comfort" at position 1, both available, with only "Comfort" in high demand. On a fresh adapter without a listener, `selectedPosition` is -1 and `getSelectedFleet` gives null, and at present the owner can do nothing about that. With the setter, passing a fleet titled "Comfort" while extended search is on stores 1, and the getter returns the new list's "Comfort". With extended search off, the same call finds no selectable match, leaves -1, and the getter still returns null. The owner can thus learn the outcome from the getter, and I see no need for a separate return value.

Passing null, or a fleet with no selectable match, clears any current selection, since keeping an unrelated one would misreport what was asked for. With a listener present the call does nothing, because the highlight is drawn only when `fleetClickListener` is null and a hidden selection would be misleading. Rows are redrawn only if the position really changes. Tests should pin down the match across distinct instances, the high-demand case with extended search on and off, an unavailable fleet, clearing with null, and the no-op in listener mode.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FleetsAdapter extends RecyclerView.Adapter<FleetsAdapter.ViewHolder> {
 
@@ -71,7 +72,7 @@
 
         // For example, an available fleet in high demand with extended search off falls to the
         // disabled branch and shows the "extended search required" text.
-        if (fleet.isAvailable() && (isExtendedSearchEnabled || !fleet.isInHighDemand())) {
+        if (isSelectable(fleet)) {
             // The dark highlight is used only in self-selection mode, that is, when no listener
             // was given and this row is the stored position.
             if (position == selectedPosition && fleetClickListener == null) {
@@ -142,6 +143,38 @@
         });
     }
 
+    private boolean isSelectable(Fleet fleet) {
+        return fleet.isAvailable() && (isExtendedSearchEnabled || !fleet.isInHighDemand());
+    }
+
+    /**
+     * Selects the first selectable fleet with the same title as the given one. Passing null, or a
+     * fleet without a selectable match, clears the selection. Does nothing when a click listener
+     * was given, because the adapter keeps no selection of its own then.
+     */
+    public void setSelectedFleet(Fleet fleet) {
+        if (fleetClickListener != null) {
+            return;
+        }
+
+        int matchingPosition = -1;
+        if (fleet != null) {
+            for (int i = 0; i < fleets.size(); i++) {
+                Fleet candidate = fleets.get(i);
+                // Titles are compared because a reloaded list may hold new Fleet instances.
+                if (isSelectable(candidate) && Objects.equals(candidate.getTitle(), fleet.getTitle())) {
+                    matchingPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (matchingPosition != selectedPosition) {
+            selectedPosition = matchingPosition;
+            notifyDataSetChanged();
+        }
+    }
+
     public Fleet getSelectedFleet() {
         if (selectedPosition >= 0) {
             return fleets.get(selectedPosition);
